A gradient stop's colour can only be changed with the separate red, green and blue sliders or spinners. Copying a colour from another tool or another stop means converting it by hand and setting three controls one after another, and the row never shows the colour in the familiar #RRGGBB notation. Each stop row should also show its colour as a hexadecimal code that stays in step with the other controls and can be edited. A valid code entered there should set all three channels. An unreadable entry should be rejected and the current colour shown again.

Today the row is a toggle button holding an enable checkbox, a position slider and spinner, three channel rows of slider and spinner, and a colour swatch behind the first row. Each control writes its own value straight into the Fraction. The Fraction's observer then calls update, which pushes every value back into every control. The colour itself is only reachable channel by channel through setRed, setGreen and setBlue. There is no way to read or enter the colour as a single value, which is how colours are normally exchanged between tools.

I want a small text field in a fifth row, labelled "Hex: ", showing the colour as #RRGGBB. It sits in column 3 like the spinners, so it lines up with the numeric controls and does not disturb the slider column. It should follow the same pattern as the rest of the row. It writes into the Fraction only, and it is refreshed by update, never by the other controls directly. That keeps the model as the single source of truth. The field is created while the layout is built, because update can only run once the observer is registered after the layout is built. At that point the field already exists.

Formatting lives in one small helper, toHex, which formats getRed, getGreen and getBlue with "#%02X%02X%02X". The constructor uses it for the initial text and update uses it afterwards, so both always produce the same uppercase, zero-padded form. For red 255, green 128 and blue 0 the field reads "#FF8000". Today there is no such text at all.

Input is where the work is. A text field has no model that rejects bad values the way the spinner models clamp theirs, so parsing has to be explicit. I accept an optional leading '#', trim whitespace, and require exactly six characters, each of which must be a hex digit according to Character.digit(c, 16). I fold the digits into an int by shifting four bits at a time. I deliberately avoid Integer.parseInt(text, 16). It accepts a sign, so "-12345", which is six characters long, would parse to -74565 and yield nonsense channels once masked. With the digit loop, that input is rejected.

On rejection the field is simply reset to toHex(), which shows the Fraction's current colour again. No exception and no dialog are needed. This mirrors how a spinner's formatted field reverts an invalid entry. "12345" has five characters, so it is rejected and the field goes back to, for example, "#FF8000". "zz0000" is rejected as well. "#1a2b3c" is accepted: rgb becomes 0x1A2B3C, giving red 26, green 43 and blue 60.

Applying a valid value calls setRed, setGreen and setBlue with the shifted and masked bytes. Each call probably notifies the observer on its own. So update runs up to three times and briefly writes intermediate colours into the field, such as the new red with the old green and blue. That is harmless because the whole input has already been parsed into a local int before the first setter runs. The final notification leaves all controls, including the field, on the complete new colour. After the setters I set the text once more to toHex(). If the entered colour equals the current one, the Fraction may not notify at all, and in that case lowercase input like "#ff8000" would otherwise stay as typed rather than being normalised to "#FF8000".

When to commit matters too. An ActionListener alone would only react to Enter. A user who types a code and tabs or clicks away would leave text that no longer matches the colour. So I also commit on focus lost, through a FocusAdapter. If Enter is pressed and the focus then moves, the value is applied twice. That is idempotent, because the second parse sees the normalised text of the same colour. Clicks on the field are consumed by the field itself, just as with the spinners, so typing in it does not toggle the row's selection.

The remaining edits follow from this. I import JTextField, FocusAdapter and FocusEvent. I add a txtHex field next to pnlColor. In update I set the field's text right after the fraction spinner, so that a colour change made anywhere else is reflected there too. The class header comment lists the row's contents and says every control writes straight into the Fraction. I amend it to mention the hex field and that it writes on Enter or focus loss. The comment on update still holds, because update still pushes every value into every control. No existing behaviour changes. The Fraction API is used only through setters and getters the file already calls, and getFraction and getMaximumSize stay as they are. The code that creates rows by passing a Fraction and reads it back through getFraction is unaffected.

A test should pin down several cases. Entering "#1a2b3c" and firing the field's action sets the Fraction to 26, 43 and 60, moves the red, green and blue sliders accordingly, and leaves the text as "#1A2B3C". Entering "-12345" or "12345" leaves the colour unchanged and restores the previous text. Moving the red slider to 0 changes the text's first byte to "00". Losing focus with unapplied text commits it just as Enter does.

@@ -1,7 +1,8 @@
 /*
  * Shows one gradient stop as a toggle button containing an enable checkbox, a position slider and
- * spinner, red, green and blue sliders and spinners, and a colour swatch. Every control writes its
- * value straight into the Fraction. The Fraction's observer then runs update, which pushes all
+ * spinner, red, green and blue sliders and spinners, a hexadecimal colour field and a colour
+ * swatch. Every control writes its value straight into the Fraction; the hex field does so when
+ * Enter is pressed or it loses focus. The Fraction's observer then runs update, which pushes all
  * values back into every control, so sliders and spinners stay in step through the model rather
  * than through each other. update also mirrors the fraction's selection onto the toggle and
  * removes the row from its parent once the fraction is no longer active.
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +47,7 @@
 	private JSpinner spnFrac, spnRed, spnGreen, spnBlue;
 	private JSlider sldFrac, sldRed, sldGreen, sldBlue;
 	private JPanel pnlColor;
+	private JTextField txtHex;
 
 	public CmpGradientFraction(final Fraction fraction) {
 		this.fraction = fraction;
@@ -104,6 +109,10 @@
 		cmpColor.addComponent(new JLabel("Blue: "), 1, 3, 1, 1, 0, 0);
 		cmpColor.addComponent(sldBlue, 2, 3, 1, 1, 1, 0);
 		cmpColor.addComponent(spnBlue, 3, 3, 1, 1, 0, 0);
+		// fifth row: colour as hexadecimal #RRGGBB
+		txtHex = new JTextField(toHex(), 7);
+		cmpColor.addComponent(new JLabel("Hex: "), 1, 4, 1, 1, 0, 0);
+		cmpColor.addComponent(txtHex, 3, 4, 1, 1, 0, 0);
 
 		Component southFiller = Box.createVerticalStrut(5);
 		// Empty listeners still matter. A component with a mouse listener receives mouse events
@@ -175,6 +184,50 @@
 				fraction.setEnabled(cbxActive.isSelected());
 			}
 		});
+		// The hex field has no model of its own, so its text is applied on Enter and again when
+		// the field loses focus, so that typed text never stays out of step with the colour.
+		txtHex.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyHex();
+			}
+		});
+		txtHex.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyHex();
+			}
+		});
+	}
+
+	/**
+	 * Reads #RRGGBB (the '#' is optional) from the hex field and writes the three channels into
+	 * the fraction. Anything else is rejected and the field shows the current colour again.
+	 */
+	private void applyHex() {
+		String text = txtHex.getText().trim();
+		if (text.startsWith("#"))
+			text = text.substring(1);
+		// Digits are checked one by one, because Integer.parseInt would also accept a sign.
+		int rgb = -1;
+		if (text.length() == 6) {
+			rgb = 0;
+			for (int i = 0; i < 6 && rgb >= 0; i++) {
+				int digit = Character.digit(text.charAt(i), 16);
+				rgb = digit < 0 ? -1 : (rgb << 4) | digit;
+			}
+		}
+		if (rgb >= 0) {
+			fraction.setRed((rgb >> 16) & 0xFF);
+			fraction.setGreen((rgb >> 8) & 0xFF);
+			fraction.setBlue(rgb & 0xFF);
+		}
+		// Also normalises the text when the colour did not change and no update followed.
+		txtHex.setText(toHex());
+	}
+
+	private String toHex() {
+		return String.format("#%02X%02X%02X", fraction.getRed(),
+				fraction.getGreen(), fraction.getBlue());
 	}
 
 	/**
@@ -198,6 +251,9 @@
 		sldFrac.setValue(Math.round(fraction.getFraction() * Fraction.MAX_FRAC));
 		// Widened to double to match the Double the spinner's listener casts its value to.
 		spnFrac.setValue((double) fraction.getFraction());
+
+		// update hexadecimal colour text
+		txtHex.setText(toHex());
 
 		pnlColor.setBackground(fraction.getColor());
 
